A new material file that is saved without an add date gets an empty ADDDATE column, so the row has no record of when it was created. New rows should get the current time when no date was supplied, and a date the caller set should be kept.

The entity maps ADDDATE through getAdddate as a TIMESTAMP, but the only way the column gets a value is a caller using setAdddate before the save. Nothing in the entity fills it. The service probably builds several new MaterialFileEntity objects in different places. Any of those paths that skips setAdddate stores a null creation time. That null then breaks ordering or filtering of files by when they were added.

I want the entity itself to stamp the time at insert through a JPA @PrePersist callback. This keeps the rule in one place instead of repeating it in every caller that constructs the entity. Setting the date in the constructor would be worse. The constructor also runs when the provider creates instances to load existing rows, and it would stamp the construction time rather than the insert time. The callback goes through getAdddate and setAdddate, which matches the property access the getter annotations establish. It needs a new import of javax.persistence.PrePersist. I also extend the class header comment, which describes how new rows are filled, so it reflects the new rule.

A supplied date must win, so the callback acts only when getAdddate returns null. An update of an existing row does not pass through @PrePersist, so a loaded row with a null ADDDATE stays null unless a caller sets it. It still has to be checked that baseDao saves through a path that fires JPA lifecycle callbacks. It most likely does, given the entity is JPA-annotated.

Take a new entity whose adddate is null. Saving it now writes ADDDATE as null. With the callback, ADDDATE holds the time of the insert. Take a new entity whose adddate a caller set to an earlier date. Saving it writes that date both now and with the callback. A test should persist one entity of each kind. It should assert that the first gets a non-null date no earlier than the moment before the save, and that the second keeps its given date unchanged.

@@ -3,7 +3,8 @@
  * extension, size, full path, guid, sort number, type, owning user and the ids of its category and
  * directory instances. The mapping annotations sit on the getters, so the provider reads and
  * writes state through these accessors rather than through the fields. New rows take their id from
- * sequence S_PCC_MATERIALFILE. The category and directory objects live only in memory beside their
+ * sequence S_PCC_MATERIALFILE, and get the current time as add date when none was set before the
+ * insert. The category and directory objects live only in memory beside their
  * persisted ids, and nothing in this class keeps each object and its id in step.
  */
 package com.melnelor.pcc.approve.entity.instance;
@@ -22,6 +23,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -142,6 +144,15 @@
         this.adddate = adddate;
     }
 
+    // Runs just before the insert of a new row. A caller-supplied add date is kept; otherwise the
+    // row is stamped with the current time so ADDDATE is never left empty on creation.
+    @PrePersist
+    protected void initAdddateOnPersist() {
+        if (getAdddate() == null) {
+            setAdddate(new Date());
+        }
+    }
+
     @Override
     @Column(name = "EXTENSION", length = 30)
     public String getExtension() {
